The introduction page should show the server's HTML exactly as it was sent. Today, content with a number sign or percent sequences, such as a hex colour or an escaped link, can come out cut off or altered. When there is no content, for instance after a failed fetch, the page should stay blank instead of being given a missing value to render.

onPostExecute passes aboutJLU.getContent() straight to loadData. That method builds a data: URL from its argument, and with a null encoding it expects anything outside the safe URL characters to be written already as %xx. Ordinary HTML makes no such promise. A number sign can be read as the start of a fragment, and a percent sign followed by two hex digits is decoded to another character. How badly this shows depends on the platform version, but the call breaks the method's contract for quite normal markup.

Take the content <p style="color:#003366">History</p>. Under the present call the document may end at <p style="color: because the rest counts as a fragment, so the word History never appears. Take a link whose href is /list?name=A%26B. The %26 is decoded on the way in, so the page holds /list?name=A&B, which means something else to whoever answers that link. If the string goes through loadDataWithBaseURL with a base that is not a data: URL, it is taken as it stands: the colour, the word and the %26 all reach the page unchanged.

I could keep loadData and escape the string first, but then this screen would own a list of characters to replace, and the percent sign would have to be handled before the others. Base64 would also work, at the price of an extra conversion and an encoding argument to match. loadDataWithBaseURL already does the right thing for plain text. A null base resolves to about:blank, which suits content that has no address of its own. The MIME type becomes plain text/html, with UTF-8 given as the encoding argument, and I keep the default text encoding setting so that it goes on applying to this WebView.

The other gap is absent content. The load runs before appException is looked at, so a failed fetch also reaches it, with whatever the entity holds, probably null. Some WebView versions may print that as the word null. With a null or empty string I return before touching the WebView and leave it blank. The dismiss and the toast sit after the load in onPostExecute, so the dialog still closes and a stored SystemException is still reported in the same order. A successful reply with no content gives a blank page and no message, and I leave it that way.

A test should load markup with a hex colour and a %26 link and read both back from the page unchanged, along with some non-ASCII text. It should also pass null and an empty string and confirm that nothing is loaded. One thing still has to be checked: whether the server already escapes its HTML to suit the present call. If it does, those escapes would now show up literally.

@@ -84,6 +84,23 @@
 		title.setText(R.string.menu_jdjj);
 	}
 	
+	/**
+	 * Shows the introduction exactly as the server sent it. With nothing to show, as after a
+	 * failed fetch, the WebView is left blank.
+	 */
+	private void showIntroduction(String html) {
+		if(html == null || html.length() == 0) {
+			return;
+		}
+		// The default encoding and the encoding argument both name UTF-8, so non-ASCII text in
+		// the HTML is decoded that way.
+		detail.getSettings().setDefaultTextEncodingName("UTF-8");
+		// loadData would treat the HTML as part of a data: URL, where '#' starts a fragment and
+		// "%26" is decoded to '&'. With a base URL that is not a data: URL (null means
+		// about:blank) the text is taken literally, so it needs no escaping.
+		detail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
 	private void initContent() {
 		
 	}
@@ -123,11 +140,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if(!isCancel) {
-				// The default encoding and the charset in the MIME type both name UTF-8, so
-				// non-ASCII text in the HTML is decoded that way. The null encoding argument means
-				// the data is not treated as base64.
-				detail.getSettings().setDefaultTextEncodingName("UTF-8");
-				detail.loadData(aboutJLU.getContent(), "text/html;charset=UTF-8", null);
+				// After a failed fetch there is normally no content; the page then stays blank
+				// and the toast below tells the user why.
+				showIntroduction(aboutJLU.getContent());
 				progress.dismiss();
 				if(appException != null) {
 					appException.makeToast(AboutJLU.this);
